Pressing Back in the tag management dialog always closes the whole dialog, even when tags or groups are selected or a search text is entered. Someone who only wants to drop a selection or leave a search loses their place and has to open the dialog again.

Back should step out gradually. While anything is selected, it clears the selection and the dialog stays open. With nothing selected but text in the search field, it empties the field. Only when neither applies does Back close the dialog, as it does today. Other ways of closing the dialog should not change.

The setup in onCreateDialog covers only the window: no title, a transparent background, full size and a hidden keyboard. It does nothing about the Back key, so the platform's default for a cancelable dialog applies, and one Back press dismisses it. That default suits a simple prompt. This dialog fills the window and has modes of its own: updateBottomPopupMenu swaps tagNameContainer for tagColorContainer while something is selected, and there is a search as well. On a screen like that, users expect Back to leave the current mode before it leaves the screen.

Suppose 3 tags and 0 groups are selected and the search field holds "vip". Today the first Back press closes the dialog, and both the selection and the search are gone. With the new behaviour, the first press clears the selection and keeps "vip", the second empties the field, and the third closes the dialog. With nothing selected and an empty field, the first press closes it, exactly as now.

I put the selection before the search because the selection is the more prominent mode: it changes the title and the menu. A user may also search in order to find tags to select, so clearing the query first would change the list under an active selection. Undoing one thing per press also keeps each step predictable, whereas clearing both at once would throw away a query the user may still want.

To intercept the key I use setOnKeyListener on the dialog, which is plain platform API and fits into the existing apply block. The alternative is the back dispatcher of a ComponentDialog, but that depends on which dialog class the super call returns, and I do not want to rely on a cast for this. The listener has one limitation: if the app opts in to predictive back, the system may deliver Back through a callback instead of a key event, and the dialog would then simply close as it does today. Whether the app opts in still has to be checked. I also assume that the base class sets no key listener of its own, because a dialog holds only one.

A Back press arrives as a down event and an up event, and Dialog starts tracking on the first and dismisses on the second. The handler therefore returns true for both while there is something to step out of, but it acts only on ACTION_UP. Acting on the down event would be wrong: the selection would already be empty when the up event arrived, and a held key could run through several steps through its repeats. A cancelled up event is consumed without any effect. When the keyboard is open, the input method normally takes Back first to hide itself, so that press should not reach this code.

The condition for an active selection already exists as a local value in updateBottomPopupMenu: selectedTagCount or selectedGroupCount is above zero. I turn it into a private property with the same expression, so the menu and the Back key cannot disagree about it. It is read after both counts have been assigned, so the visibility and title logic gets the same value as before. TagManagementClickListener reads the two count fields directly, and they keep their names and their JvmField access.

For the selection step I call clearSelectedTags, which TagManagementClickListener already uses, so Back should do the same as the existing control for clearing. For the search step I only clear the text of tagDescriptionInput, and the list should follow through the existing text subscription. I do not collapse the search box, because tablets and phones probably lay it out differently and hiding it could be wrong on one of them.

A test should pin down the order: with a selection and a query, three presses clear the selection, then the text, then dismiss. It should also cover a selection made of groups only, since either count is enough, and an up event with isCanceled set, which must leave the selection intact. Finally, a single press with no selection and an empty field must still dismiss the dialog.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
 /**
  * The team's tags by group: add tags and groups, search, select tags or whole groups to delete or
  * move them, and open tag sets and tag settings. Changes are reported to the opener under
- * "TAG_MANAGEMENT_DIALOG_RESULTS" when the dialog closes.
+ * "TAG_MANAGEMENT_DIALOG_RESULTS" when the dialog closes. The back key first clears a selection,
+ * then a search text, and closes the dialog only when there is neither.
  */
 @AndroidEntryPoint
 class TagManagementDialogFragment : Hilt_TagManagementDialogFragment(),
@@ -127,6 +129,12 @@
 
     @JvmField
     var selectedGroupCount = 0
+
+    /**
+     * True while at least one tag or group is selected, as of the last updateBottomPopupMenu.
+     */
+    private val hasSelection: Boolean
+        get() = selectedTagCount > 0 || selectedGroupCount > 0
 
     /**
      * Stays -1 when the argument is missing. onDismiss writes it back to the activity either way.
@@ -225,7 +233,31 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        }
+            // A back key that handleBackKey does not take goes on to the dialog and closes it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Takes the back key while there is something to step out of: the selection first, then the
+     * search text. Returns false when there is neither, so the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val searchText = binding.tagDescriptionInput.editText?.text
+        if (!hasSelection && searchText.isNullOrEmpty()) return false
+        // The down event is taken as well, so the dialog never sees half of a back press. Only
+        // the up event acts, and only when the system has not cancelled it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (hasSelection) {
+                clearSelectedTags()
+            } else {
+                // The search subscription picks up the empty text and resets the filter.
+                searchText?.clear()
+            }
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -370,7 +402,6 @@
         // container replaces the name container, and the title is formatted with (3, 0).
         selectedGroupCount = adapter.checkedGroups.size
         selectedTagCount = adapter.selectedTags.size
-        val hasSelection = selectedTagCount > 0 || selectedGroupCount > 0
         binding.tagColorContainer.isVisible = hasSelection
         binding.tagNameContainer.isVisible = !hasSelection
         if (hasSelection) {
